The phone field on the login screen is an auto-complete field, and the screen already keeps a list of numbers that have logged in on this device. That list is never offered while typing, though. Someone with two or three accounts has to type all eleven digits each time, even though the app already knows those numbers. The field should suggest the remembered numbers as soon as typing starts. Picking one should fill the field and update the login mode just as typing it would. Refilling the field when switching to password login should not pop up a suggestion list.

Today `et_log_phone` is declared as an `AutoCompleteTextView`, but nothing ever gives it an adapter, so it behaves like a plain `EditText`. Meanwhile `onCreate` loads `phone_list` from the `ListDataSave` under "login_phone". When the list is empty, it seeds it with the prefilled last phone. Apart from the scan and appends in `onLoginEvent`, the list is only used for the membership scan in `isCheckOld` and `onSubmitClick`, which decides whether direct SMS login ("3") is offered. The data for suggestions is already on the screen; it just is not connected to the widget that is designed to show it.

I want to attach an `ArrayAdapter<String>` built from `phone_list` to the field. I will use the platform's stock dropdown row layout so no new resource is needed. I set the threshold to 1, so the dropdown appears after the first character. Mainland numbers almost always start with "1", so typing one digit usually lists every remembered number, and further digits narrow it through the adapter's built-in prefix filter.

I build the adapter in a small private method and call it in `onCreate`. The call goes after the seeding block and before the mode decision and the `TextWatcher` setup. At that point `phone_list` holds its final value for this screen's lifetime. The list only changes again in `onLoginEvent`, which finishes the activity straight afterwards, so there is no need to rebuild the adapter later. I considered refreshing it inside `isCheckOld`, since that method re-reads "login_phone" on every keystroke. But swapping the adapter while the user types would reset the filter and make the dropdown flicker, and the stored list cannot change between keystrokes anyway.

While copying `phone_list` into the adapter's own list, I skip empty entries and duplicates. The first-login branch of `onLoginEvent` appends without checking membership, so the stored list can probably contain the same number twice. A dropdown showing one number twice looks broken. Copying also keeps the adapter from sharing the `phone_list` instance, which `isCheckOld` reassigns anyway.

Selecting a suggestion makes the `AutoCompleteTextView` replace the text. That fires the existing `afterTextChanged`, which adjusts the font size and button background and calls `isCheckOld`. So choosing an item already recomputes `login_flag` with no extra work. In the item click listener I only move the cursor to the end of the number. When the password row `code_layoutx` is visible, meaning password mode, I also move focus to `et_log_psd`, so the user can go straight on to the next field. In SMS mode that row is hidden, so focus stays put and the user can press the button.

One side effect needs handling. `onchangeClick` calls `et_log_phone.setText` with the saved "phone" when switching to password mode. Once the field has an adapter, setting text programmatically runs the filter and can drop the list open over the form. I dismiss the dropdown right after that `setText`. I prefer `dismissDropDown()` to the two-argument `setText(text, false)` overload because it needs nothing beyond what the widget has always offered. The `setText` calls in `onCreate` happen before the adapter exists, so they cannot trigger a dropdown and need no change.

For example, suppose "login_phone" holds ["13800000000", "13900000000"], `PASSWORD_CODE` is set, and the screen is in SMS mode (change_text reads "密码登录"). Today, after clearing the field, the user must type all eleven digits of 13900000000 before `isCheckOld` matches and the button turns into "短信登录". With the change, typing "139" shows the single entry 13900000000, and tapping it fills the field. The watcher then runs `isCheckOld`, `difrent_login` becomes false, and `login_flag` becomes "3". With an empty "login_phone" and no prefilled phone, the adapter is empty and nothing appears, which is the same as today.

I am not changing what is stored or sent. "login_phone", "phone" and "password" are read and written exactly as before. The request fields in `onSubmitClick` and `codeDialog` are untouched, and entry from the two other screens that open this activity is unaffected. The new field holding the adapter is private, so no caller depends on it.

The new code needs `ArrayAdapter` and `AdapterView` from `android.widget`, so both imports are part of the change. `StringUtils.isNotEmpty` is already used in this class, so the filtering of blank entries stays in the file's own idiom.

A test should check the following. With two distinct stored numbers, the adapter count is 2. A stored list with a duplicate and an empty string yields one entry per distinct number. Selecting an item in SMS mode with `code_password` set leaves `login_flag` at "3". Toggling to password mode via the change button leaves the dropdown closed, with `isPopupShowing()` false.

@@ -18,6 +18,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +110,11 @@
   String mac_address;
   private PhoneCodeDialog mdialog;
   /**
+   * Offers the remembered numbers from phone_list as suggestions in et_log_phone; built once in
+   * onCreate, since the stored list only changes right before this screen finishes.
+   */
+  private ArrayAdapter<String> phoneAdapter;
+  /**
    * Decides which fields are sent: passwd only for "0", login_flag for "0" and "3", while "1"
    * never reaches the server from this screen.
    */
@@ -196,6 +203,9 @@
     }
 
 
+    // phone_list is final for this screen here, so the suggestions are built from it once.
+    setupPhoneSuggestions();
+
     // The screen opens in SMS mode; only the prefilled last phone with a stored PASSWORD_CODE
     // starts in mode "3". For example, with no saved preferences the field is empty, old_phone is
     // null and the mode is "1".
@@ -249,6 +259,33 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Attaches the remembered numbers to et_log_phone as suggestions, skipping empty and duplicate
+   * entries. Picking one replaces the text, so the TextWatcher runs isCheckOld as for typing.
+   */
+  private void setupPhoneSuggestions() {
+    List<String> suggestions = new ArrayList<>();
+    for (int i = 0; i < phone_list.size(); i++) {
+      String phone = phone_list.get(i);
+      if (StringUtils.isNotEmpty(phone) && !suggestions.contains(phone)) {
+        suggestions.add(phone);
+      }
+    }
+    phoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, suggestions);
+    et_log_phone.setAdapter(phoneAdapter);
+    et_log_phone.setThreshold(1);
+    et_log_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        et_log_phone.setSelection(et_log_phone.getText().length());
+        // In password mode the next field is the password; in SMS mode it is hidden.
+        if (code_layoutx.getVisibility() == View.VISIBLE) {
+          et_log_psd.requestFocus();
+        }
+      }
+    });
   }
 
   /**
@@ -510,6 +547,8 @@
 
       if (Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(mcontext, "phone"))) {
         et_log_phone.setText(SharePreferenceUtil.getSharedStringData(mcontext, "phone"));
+        // A programmatic refill should not open the suggestion list over the form.
+        et_log_phone.dismissDropDown();
         old_phone = SharePreferenceUtil.getSharedStringData(mcontext, "phone");//为判断最后一次登录的手机号和手机号列表判断那个手机号可以用于验证码登录
         if (Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(mcontext, "password")) && login_flag.equals("0")) {
           et_log_psd.setText(SharePreferenceUtil.getSharedStringData(mcontext, "password"));
